The duration shown on the bus page loses whole days. The hour field only counts up to 23, so a long intercity route of 25 hours is shown as "01小时00分". That looks like a one-hour trip. Routes that take a day or more should show the number of days in front of the hours and minutes. Shorter routes should look exactly as they do now.

Today initData turns the route duration, in seconds, into a Date that many seconds after the epoch. It then prints that Date with a GMT+0 SimpleDateFormat, using "HH小时mm分" for an hour or more and "mm分钟" below that. The trick works only while the duration stays under one day. HH is the hour of the day, so every full 24 hours simply disappears. Mass transit routes can include long-distance trains and coaches, so a duration past a day is a real case for this page. There is a second weak spot in the same expression. getDuration() * 1000 is probably computed in int before it is widened for the Date constructor, so a very long duration would also overflow.

I will keep the existing formatting for the part under a day and put a day count in front when there is one. The other obvious route is to drop SimpleDateFormat and build hours and minutes by division. That would change the zero-padding and spacing that users already see for normal routes, and it would leave the GMT+0 handling pointless. Splitting the seconds into whole days and a remainder keeps every sub-day result identical. It only adds a prefix such as "1天" when days is above zero. I move this into a private formatDuration method that takes a long, so the remainder times 1000 is done in long arithmetic. initData then just sets tvDuration from it. The explanatory comments about the epoch and GMT+0 move with the code and gain a day example, so they stay true.

One choice needs care. When there are whole days but the remainder is under an hour, the "mm分钟" pattern would read oddly after a day prefix. So the hour pattern is chosen whenever days is positive or the remainder is at least 3600 seconds. The threshold for durations under a day stays `>= 60 * 60`, as before.

Some examples show the effect. 5400 s gives days 0 and remainder 5400, which prints "01小时30分", the same as now. 1500 s still gives "25分钟", and exactly 3600 s still gives "01小时00分". 90000 s prints "01小时00分" today. It will print "1天01小时00分". 87900 s (a day plus 25 minutes) prints "00小时25分" today and will print "1天00小时25分". A test should cover these values. It should include the boundaries 3599, 3600, 86399 and 86400 seconds, where 86400 should give "1天00小时00分". It should also check one duration beyond about 24.8 days, to confirm there is no negative or wrapped result.

Nothing else on the page depends on the duration text. The walking distance, the step flow and the content line are built independently later in initData. The caller creates the page, calls initView and then initData, and none of that changes.

@@ -57,19 +57,7 @@
      * 获取公共交通信息，忽略步行段
      */
     public void initData(MassTransitRouteLine massTransitRouteLine) {
-        SimpleDateFormat simpleDateFormat;
-        // Durations are in seconds and are formatted as an instant after the epoch. For example,
-        // 5400 s gives "01小时30分" and 1500 s gives "25分钟".
-        if (massTransitRouteLine.getDuration() >= 60 * 60) {
-            simpleDateFormat = new SimpleDateFormat("HH小时mm分");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("mm分钟");
-        }
-        // The formatter uses GMT+0 so that the epoch-based Date prints the elapsed time with no
-        // local offset added.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        String format = simpleDateFormat.format(new Date(massTransitRouteLine.getDuration() * 1000));
-        tvDuration.setText(format);
+        tvDuration.setText(formatDuration(massTransitRouteLine.getDuration()));
         List<List<MassTransitRouteLine.TransitStep>> newSteps = massTransitRouteLine.getNewSteps();
 
         int walkingDistance = 0;
@@ -107,6 +95,30 @@
     }
 
     /**
+     * Durations are in seconds. The part under one day is formatted as an instant after the epoch,
+     * and whole days are put in front because HH only counts up to 23. For example, 5400 s gives
+     * "01小时30分", 1500 s gives "25分钟" and 90000 s gives "1天01小时00分".
+     */
+    private String formatDuration(long durationSeconds) {
+        long days = durationSeconds / (24 * 60 * 60);
+        long rest = durationSeconds % (24 * 60 * 60);
+        SimpleDateFormat simpleDateFormat;
+        if (days > 0 || rest >= 60 * 60) {
+            simpleDateFormat = new SimpleDateFormat("HH小时mm分");
+        } else {
+            simpleDateFormat = new SimpleDateFormat("mm分钟");
+        }
+        // The formatter uses GMT+0 so that the epoch-based Date prints the elapsed time with no
+        // local offset added.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        String format = simpleDateFormat.format(new Date(rest * 1000));
+        if (days > 0) {
+            return days + "天" + format;
+        }
+        return format;
+    }
+
+    /**
      * Each inner list is one leg, and its first step decides the leg's type. Legs whose first step
      * is walking are skipped. Every inner list must be non-empty, because get(0) throws on an
      * empty list.
